Components that register for sort notifications on the grid are told about sorts started from the keyboard or from code, but hear nothing when the user clicks a column header, which is the most obvious way to sort. Anything that follows the current order therefore goes stale after a click. Sorting by several columns has a related flaw: listeners are notified while the later columns are still waiting to be applied. Listeners should hear about header-click sorts too, plain and Alt-accumulating, and a multi-column sort should notify only once the whole order is in place, still once per column in list order.

The class offers a listener registration that reads as if it covers sorting in general, but it covers only part of it. The two header bindings hand the click straight to the library's `SortColumnAction`, which knows nothing about `SortEventListener`. The comment at the top admits as much: header clicks have no listener notification, while key actions and the public sort methods do fire a `SortEvent`.

That leaves a listener with an unreliable picture. If it keeps something aligned with the table order, a key press refreshes it and a click on a header does not, although both leave the table reordered. Nothing at `addSortEventListener` warns about the difference, so whoever registers there finds out only by noticing stale state.

The second gap sits in `KeySortMultipleColumnAction`. Its loop sends one sort command and then calls `fireSortEvent` for that column, before moving on to the next. A listener is therefore called in the middle of the operation. Any listener that reads the table's order at that moment reads an order the caller never asked for.

Take the list [3, 5]. At present the table is sorted by 3, listeners get the event for 3, then 5 is added, and listeners get the event for 5. During the first event only column 3 is in force. With the new order of work the table is sorted by 3, 5 is added, and only then do the events for 3 and 5 go out. The number of events and their sequence are the same, but both describe a finished sort.

For the header, suppose the user clicks a column whose index is 2. Today the table sorts and no listener is called at all. With the new action the same `SortColumnAction` does the sorting, and afterwards each listener receives one `SortEvent` for 2. An Alt click on the same header behaves likewise, except that the wrapped action is built with `true` and so accumulates.

I wrap the library action rather than write my own sort command for clicks. The click must go on ordering the table exactly as it does, and the safest way to guarantee that is to keep the same object doing the work with the same event. Reusing `KeySortColumnAction` for the mouse looks tempting but is wrong here: according to the top comment it takes its column from the body layer and moves the selection to row 0. A header click has its own column, and should not suddenly disturb the selection.

Another route would be to listen for the sort events the library itself raises on the layers and translate them into `SortEvent`. That would catch every path at once, but the key and programmatic paths already notify explicitly, so they would probably be announced twice unless all of that were reworked. It would also depend on which events the handler behind `ZSortColumnCommand` raises, which I would have to check. A small mouse action next to the key actions is more direct.

The event has to carry a column index, not a position. The click supplies an x coordinate, `getColumnPositionByX` turns it into a position in the whole table, and `getColumnIndexByPosition` turns that into the index. The distinction matters once there is a row header or the user has reordered columns: a column at table position 3 may well have index 2, and 2 is what a listener needs. The key path also speaks in indexes, so listeners can treat both sources alike.

I resolve the index before running the sort, so that it describes the table as it was when clicked. If the coordinate falls on no column, the position is negative and I do not ask for its index; the library action still runs, as it does now, but no event is fired. Both header matchers should make that case rare, yet an event for column -1 would be worse than none.

For the multi-column action I also copy the list in the constructor. The indexes are now read twice, once to sort and once to notify, and during the second pass listeners may run code that owns the original list. With a copy the announced columns are always the ones that were sorted. An empty list still sorts nothing and fires nothing, and a repeated index still produces a repeated event.

Moving the notification after the loop changes what happens when something throws. Today an exception from a listener on the first column stops the remaining columns from being sorted; afterwards the table is fully sorted before any listener runs. Conversely, if a sort command fails part way, no events go out for the columns already applied. I think that is acceptable, because the requested order never came about, and the exception still reaches the caller.

The callers need no adjustment. The grid builder constructs this configuration with the same four arguments and calls the three public sort methods with a null key event, and none of those signatures change. What does change for existing listeners is that they are called more often, since clicks now count. A listener that does heavy work will do it on clicks too, which is the point, though it is worth checking that none starts a sort of its own in response. The console line for column 0 also appears for clicks, because they go through the same `fireSortEvent`, and I note that in its comment.

An event says that a sort was carried out for a column, not which direction it ended in. Repeated clicks probably cycle through ascending, descending and unsorted, and each of them will notify. That suits a listener that re-reads the order, so I state the contract at `addSortEventListener` rather than widen the event type, which belongs to another file. The top comment and the one on the multi-column action also have to be corrected, since both describe the old timing or the missing notification.

A test should pin three things. A click on a header, with and without Alt, yields exactly one event with the clicked column's index, preferably with columns reordered so that index and position differ. A multi-column sort with [3, 5] yields events 3 and 5, and a recording listener shows that both sort commands were sent before the first event. Finally, a listener that clears the caller's list during the first event must still receive the second.

@@ -1,9 +1,11 @@
 /*
  * Wires sorting of a NatTable to header clicks and keys, and tells registered listeners after each
- * key-driven or programmatic sort. Header clicks go straight to the library's SortColumnAction,
- * with no listener notification. Key actions take the column from the body layer, select a cell,
- * send a ZSortColumnCommand, select row 0 of that column and then fire a SortEvent. The public
- * sort methods run those same actions directly, without a key press.
+ * sort, however it was started. Header clicks are sorted by the library's SortColumnAction and
+ * then fire a SortEvent for the clicked column; they leave the selection alone. Key actions take
+ * the column from the body layer, select a cell, send a ZSortColumnCommand, select row 0 of that
+ * column and then fire a SortEvent. A sort by several columns fires its events only when all of
+ * its columns have been applied. The public sort methods run the key actions directly, without a
+ * key press.
  */
 package com.brinovik.ftpos.grid.configuration;
 
@@ -13,6 +15,7 @@
 import com.brinovik.ftpos.grid.sort.event.SortEvent;
 import com.brinovik.ftpos.grid.sort.event.SortEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -24,11 +27,13 @@
 import org.eclipse.nebula.widgets.nattable.sort.action.SortColumnAction;
 import org.eclipse.nebula.widgets.nattable.sort.event.ColumnHeaderClickEventMatcher;
 import org.eclipse.nebula.widgets.nattable.ui.action.IKeyAction;
+import org.eclipse.nebula.widgets.nattable.ui.action.IMouseAction;
 import org.eclipse.nebula.widgets.nattable.ui.binding.UiBindingRegistry;
 import org.eclipse.nebula.widgets.nattable.ui.matcher.KeyEventMatcher;
 import org.eclipse.nebula.widgets.nattable.ui.matcher.MouseEventMatcher;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MouseEvent;
 
 public class ZSortConfiguration extends AbstractUiBindingConfiguration {
 
@@ -59,12 +64,12 @@
 		//registro que la acción por default para un solo click de un header es un order reemplazando
 		uiBindingRegistry.registerFirstSingleClickBinding(						
 				new ColumnHeaderClickEventMatcher(SWT.NONE, 1),
-				new SortColumnAction(false));
+				new HeaderSortColumnAction(false /* accumulate */));
 		
 		//registro que la acción para un solo click y con alt (acumulando) es order agregando
 		uiBindingRegistry.registerSingleClickBinding(
 				MouseEventMatcher.columnHeaderLeftClick(SWT.ALT),
-				new SortColumnAction(true));
+				new HeaderSortColumnAction(true /* accumulate */));
 
 		// Registered at the front of the key bindings, so this non-accumulating action is found
 		// ahead of the binding added below for the same matcher.
@@ -86,6 +91,43 @@
 		
 	}
 	
+	/**
+	 * Sorts by the column whose header was clicked and then tells the listeners. The sort itself is
+	 * left to the library's SortColumnAction; this class only adds the notification, and does not
+	 * touch the selection.
+	 */
+	class HeaderSortColumnAction implements IMouseAction {
+		private final IMouseAction sortAction;
+
+		public HeaderSortColumnAction(final boolean accumulate) {
+			this.sortAction = new SortColumnAction(accumulate);
+		}
+
+		@Override
+		public void run(NatTable natTable, MouseEvent event) {
+			// Taken before sorting, so it describes the table as it was when clicked.
+			int columnIndex = getClickedColumnIndex(natTable, event);
+
+			sortAction.run(natTable, event);
+
+			if(columnIndex >= 0) {
+				fireSortEvent(columnIndex);
+			}
+		}
+
+		/**
+		 * Listeners expect a column index, which differs from the position in the table when there
+		 * is a row header or the columns were reordered. Returns -1 if the click is on no column.
+		 */
+		private int getClickedColumnIndex(NatTable natTable, MouseEvent event) {
+			int columnPosition = natTable.getColumnPositionByX(event.x);
+			if(columnPosition < 0) {
+				return -1;
+			}
+			return natTable.getColumnIndexByPosition(columnPosition);
+		}
+	}
+
 	class KeySortColumnAction implements IKeyAction {
 		private final boolean	accumulate;
 
@@ -122,14 +164,17 @@
 
 	/**
 	 * Sorts by several columns in list order: the first replaces any existing sort and each later
-	 * one is added to it. For [3, 5], the table sorts by column 3, then adds 5, and fires two
-	 * events, for 3 and then 5. An empty list does nothing.
+	 * one is added to it. Listeners are told only after the last column has been applied, so they
+	 * never see a partly sorted table. For [3, 5], the table sorts by column 3, then adds 5, and
+	 * then fires two events, for 3 and then 5. An empty list does nothing.
 	 */
 	class KeySortMultipleColumnAction implements IKeyAction {
 		private final List<Integer> columnIndexes;
 		
 		public KeySortMultipleColumnAction(List<Integer> columnIndexes) {
-			this.columnIndexes = columnIndexes;
+			// A copy, because the list is read once to sort and again to notify, and a listener
+			// may change the caller's list meanwhile.
+			this.columnIndexes = new ArrayList<Integer>(columnIndexes);
 		}
 
 		@Override
@@ -144,12 +189,20 @@
 	    			natTable.doCommand(new ZSortColumnCommand(natTable, 1,true,columnIndexes.get(i),true));	    			
 	    		}
 	    		
-				fireSortEvent(columnIndexes.get(i));
 	    	}
 
-		}
-	}
-	
+			// Outside the loop: every column is in place before the first listener runs.
+			fireSortEvents(columnIndexes);
+
+		}
+	}
+	
+	/**
+	 * Registers a listener for every sort made through this configuration: header clicks, sort keys
+	 * and the public sort methods. The listener is called after the table has been sorted, with the
+	 * index (not the position) of the sorted column. A sort by several columns calls it once per
+	 * column, in the order of sorting, when all of them have been applied.
+	 */
 	public void addSortEventListener(SortEventListener listener) {
 		this.sortEventListeners.add(listener);
 	}
@@ -159,8 +212,18 @@
 	}
 
 	/**
+	 * Fires one event per column, in list order. To be called once the whole sort is done: all
+	 * listeners hear about the first column before any hears about the second.
+	 */
+	private void fireSortEvents(List<Integer> columns) {
+		for (Integer column : columns) {
+			fireSortEvent(column);
+		}
+	}
+
+	/**
 	 * Listeners are called one after another on the calling thread, and each gets the same event
-	 * object.
+	 * object. A sort of column 0, by header click or otherwise, also prints a line to the console.
 	 */
 	private void fireSortEvent(int column) {
 		logger.debug("fireSortEvent(" + column +")");
